Call durations in the recent-calls list are shown in an inconsistent, hard-to-read shape. Minutes and seconds are not padded: a two-minute, five-second call shows as "00:2:5" and a five-second call as "00:00:5", while a call with no minutes gets literal "00" placeholders. Calls of a day or more also lose whole days, so a 25-hour call reads as one hour. Every duration should appear as a uniform two-digit hours:minutes:seconds value, with the full hour count kept. A zero-length call should still read "00:00:00".

The duration column of each call-log row comes from formatDuration, which receives milliseconds (loadCallLogs multiplies the call log's seconds by 1000). It splits the value into seconds, minutes and hours and then picks one of four branches. Each branch builds the string by hand. None of them pads the computed parts. The hours branch joins the raw numbers. The minutes branch puts a literal "00" in front and joins the raw minutes and seconds. The seconds-only branch puts two literal "00" parts in front of the raw seconds.

The result mixes padded placeholders with unpadded real values. For 125000 ms the method returns "00:2:5". For 5000 ms it returns "00:00:5". For 3723000 ms it returns "1:2:3", with no leading zero on the hours at all. The Javadoc states this openly, but it is still a display bug. The shape of the string depends on which branch fired, so a list of durations doesn't line up and "00:2:5" is easy to misread as twenty-five seconds.

There is a second, smaller flaw. Hours are computed as duration / 3600000 % 24. The modulo throws away whole days. A call of 90000000 ms (25 hours) reports hours = 1 and prints "1:0:0". Nothing in the row shows a day count, so the modulo only loses information. A call-log duration has no natural wrap at 24 hours.

I want one format for every input: zero-padded two-digit hours, minutes and seconds, with hours left unbounded. The cleanest way is to convert to whole seconds once. Seconds are total modulo 60, minutes are total / 60 modulo 60, and hours are total / 3600 with no modulo. A single String.format with "%02d:%02d:%02d" then formats all three. The four branches exist only to fake the padding, so they disappear.

I considered keeping the branches and padding each piece with a small helper. That keeps the same three-way split that caused the inconsistency, and it needs more code to do what one format string does. I also considered keeping the int casts. Computing in long is simpler and avoids the cast-then-modulo ordering on the seconds line. The hours value, now unbounded, also stays correct for any duration the log can hold.

I will pass Locale.US to String.format. With the default locale, some devices could render the digits in a non-ASCII script. The rest of the row already uses DateFormat.getDateTimeInstance() for locale-aware dates, but a timer-style "00:01:15" is meant to look fixed. The existing literals "00" and "00:00:00" were ASCII too, so Locale.US keeps that. This needs a java.util.Locale import, which the file does not have yet.

Edge cases. I keep the existing guard for anything under one second: if total seconds is below 1, return "00:00:00". For 0 the format would give the same string anyway. For a negative value, which a broken log entry could carry, the old code also returned "00:00:00" because seconds < 1 held, while an unguarded format would print something like "00:00:-5". Durations of 100 hours or more print with three hour digits, which %02d permits and which is still readable. Sub-second remainders were truncated before and still are, because of the integer division by 1000.

Concrete values, old then new. 3723000 gives "1:2:3", now "01:02:03". 125000 gives "00:2:5", now "00:02:05". 45000 gives "00:00:45" both ways, since 45 already has two digits. 5000 gives "00:00:5", now "00:00:05". A 75-second log entry becomes 75000 ms and goes from "00:1:15" to "00:01:15". 90000000 goes from "1:0:0" to "25:00:00".

Other parts have to follow. The Javadoc on formatDuration describes the unpadded output with examples that would become false, so it needs rewriting with the new examples. The comment in loadCallLogs that says 75 becomes "00:1:15" needs to say "00:01:15". The duration string is only put into the row map under the duration key for display. The list adapter and the row-count check in CallLogLoadTask probably don't depend on its exact text. Tadka_CallActivity reads the "phno" key, not the duration, so nothing downstream should break. It still has to be checked that nothing parses this string. The map keys, the list order and every other column stay as they are.

A test should pin the examples above: 0 and a negative input both give "00:00:00", 5000 gives "00:00:05", 125000 gives "00:02:05", 3723000 gives "01:02:03" and 90000000 gives "25:00:00". Because formatDuration is private, the practical check is probably through a loaded row's duration value in the existing contacts and calls test setup, the same path that already counts entries.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class Tadka_Recent_CallActivity extends android.support.v7.app.g {
@@ -92,36 +93,20 @@
 	private static final String KEY_PATH = "path";
 
 	/**
-	 * Takes milliseconds and returns hours:minutes:seconds without zero-padding the computed
-	 * parts, e.g. 3723000 gives "1:2:3", 125000 gives "00:2:5" and 45000 gives "00:00:45".
+	 * Takes milliseconds and returns hours:minutes:seconds with every part zero-padded to at
+	 * least two digits, e.g. 3723000 gives "01:02:03", 125000 gives "00:02:05" and 45000 gives
+	 * "00:00:45". Hours are not wrapped at a day, so 90000000 gives "25:00:00", and anything
+	 * under one second gives "00:00:00".
 	 */
 	private String formatDuration(long duration) {
-		int seconds = (int) (duration / 1000) % 60;
-		int minutes = (int) (duration / (60 * 1000) % 60);
-		int hours = (int) (duration / (60 * 60 * 1000) % 24);
-		String callDuration, callMinutes, callSeconds, callHours;
-		
-		if (hours >=1){
-			callDuration = (hours + ":" + minutes + ":" + seconds);
-			return callDuration;
-		} else if (minutes >= 1){
-			callMinutes = "00";
-			callSeconds = String.valueOf(seconds);
-			callDuration = callMinutes + ":" + minutes + ":" + callSeconds;
-			return callDuration;
-		} else if (seconds < 1){
-			callDuration = "00:00:00";
-			return callDuration;
-		} else {
-			callMinutes = "00";
-			callHours = "00";
-			callSeconds = String.valueOf(seconds);
-			callDuration = callHours + ":" + callMinutes + ":" + callSeconds;
-			return callDuration;
-		}
-		
-		
-		
+		long totalSeconds = duration / 1000;
+		if (totalSeconds < 1) {
+			return "00:00:00";
+		}
+		long seconds = totalSeconds % 60;
+		long minutes = (totalSeconds / 60) % 60;
+		long hours = totalSeconds / (60 * 60);
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	
@@ -346,7 +331,7 @@
 					String callType = cursor.getString(type);
 					String dateStr = DateFormat.getDateTimeInstance().format(new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))));
 					// The call log stores duration in seconds; multiplying by 1000 matches
-					// formatDuration's millisecond input, e.g. 75 becomes "00:1:15".
+					// formatDuration's millisecond input, e.g. 75 becomes "00:01:15".
 					String callDuration = formatDuration((cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION))*1000));
 					HashMap<String, Object> callLogMap = new HashMap();
 
